Fingerprint unlock on the PIN screen has no way out of repeated failures. Each failed read shows an error and logs a failed PIN entry, and the sensor keeps listening indefinitely. A user with a wet or unrecognised finger is left retrying until they find the manual switch to PIN entry. After a small number of consecutive fingerprint failures, the screen should move to PIN input on its own. A success should clear the streak. The count should survive screen rotation, so that recreating the screen does not restart it.

Right now the fragment treats every fingerprint failure the same way. onFingerprintFailed records an authentication attempt and asks the helper to show the "pin_fingerptint_auth_fail" message. If the fragment is added, it also logs a "PinEnter_Action" event with Result set to Failed. Nothing else happens. Listening was started in onResume and only stops in onPause, so the sensor stays armed through any number of failures. The only way to PIN input is showPinEntry, which the helper presumably calls when the user asks for it explicitly. No state remembers how many reads in a row have failed, so there is nothing to act on.

The gap is therefore a missing counter and a missing decision. I want the fragment to count consecutive failures, reset the count on success, and hand over to PIN input once the count reaches a fixed limit. I keep the limit as a private constant of three. It is a UI policy of this screen, not a setting anything outside depends on, and a fixed value keeps the behaviour easy to reason about.

I keep the counter in the fragment and not in the helper. The helper is a general fingerprint component with its own listener interface. The decision to fall back to PIN is specific to this screen, and switchToPinInput comes from FingerprintBaseFragment, which the helper cannot reach. AuthStateTracker.onAuthAttempt also looks tempting, since every outcome already passes through it. But it probably tracks attempts for a different purpose, it counts successes too, and reading state back out of it would tie this screen to its internals. A plain int field is the smallest thing that works.

Rotation matters. If the activity is recreated after two failures and the counter starts again at zero, the user effectively gets more tries than intended. So the fragment saves the counter in onSaveInstanceState under a private key. It restores it in a new onCreate override that calls super first and only reads the bundle when one is supplied. The key lives only in this fragment's saved state, so no stored format elsewhere is affected.

In onFingerprintFailed, the increment comes right after the existing onAuthAttempt call. The error message and the analytics block stay exactly as they are, in the same order, so the logged event and its parameters do not change. Only after logging does the method check the limit. When the limit is reached and the fragment is added, it stops listening through the helper and calls switchToPinInput. I put both steps in a small private method so the stop-then-switch order is written once.

The isAdded guard is there because the existing code already expects this callback to arrive while the fragment is detached. That is the reason for the AnalyticsContext stand-in. A fragment transition from a detached fragment would probably fail. In that case the counter still reaches the limit, but the switch waits. I cover that in onResume: before arming the sensor, it checks whether the limit has been reached. If it has, it goes to PIN input and returns without calling startListening. The existing comment about pairing with onPause stays true, and I extend it to say that the sensor is not re-armed once the limit is hit. onPause still calls stopListening in that path even though listening never started. The helper probably treats that as a no-op, since it already has to cope with pause arriving before any successful start, but I still need to confirm that.

onFingerprintSucceeded resets the counter to zero before handing the activity to the helper. This makes the limit about consecutive failures, not failures over the lifetime of the screen. showPinEntry is left alone: once the user picks PIN input themselves, the counter no longer matters.

Take two inputs. With three failed reads in a row, today the user sees the failure message three times, three Failed events are logged, and the sensor is still listening afterwards. With the new lines, the first two failures behave exactly as today. The third shows the message, logs the event, then stops listening and switches to PIN input. With two failures followed by a success, today the helper gets onAuthSucceeded and nothing else changes. With the new lines, the counter goes 1, 2, then back to 0 before onAuthSucceeded, and the outcome is the same.

One side effect: on the third failure, the error text is shown just before the screen switches, so it may be visible only briefly. I accept that. The important signal, that fingerprint did not work, is carried by landing on PIN input, and keeping the showError call avoids changing what the first failures look like.

The header comment describes what the fragment does, so it needs a sentence about the fallback and about the counter resetting on success. Otherwise it would understate the behaviour. The PinActivity caller only constructs the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down several things. Fewer than three consecutive failures never trigger switchToPinInput. Exactly three do, with stopListening called first. A success in between resets the streak, so failure, failure, success, failure does not switch. A counter saved at two and restored through the bundle switches on the next failure. A fragment restored at the limit goes straight to PIN input in onResume without calling startListening. The analytics event should still be logged once per failure, with only Result set to Failed.

@@ -4,7 +4,8 @@
  * once the view exists, takes this fragment as its listener between attach and detach, and listens
  * between resume and pause. Both outcomes first record an authentication attempt. A failure shows
  * an error message and logs a failed PIN entry event, and a success hands the activity to the
- * helper.
+ * helper. After a fixed number of consecutive failures the fragment stops listening and falls back
+ * to PIN input; a success resets that count, and the count survives recreation.
  */
 package ru.pelraro.fragments.settings.pin;
 
@@ -28,9 +29,37 @@
 public class PinFingerprintFragment extends FingerprintBaseFragment implements FingerprintListener {
 
     /**
+     * Number of consecutive fingerprint failures after which the fragment gives up on the sensor
+     * and falls back to PIN input.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+    /**
      * One helper per fragment instance, and every lifecycle callback below forwards to it.
      */
     private FingerprintAuthHelper fingerprintAuth = new FingerprintAuthHelper();
+
+    /**
+     * Consecutive failed fingerprint reads since the last success. Kept across recreation through
+     * the saved instance state.
+     */
+    private int failedAttempts;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -63,7 +92,12 @@
     public void onResume() {
         super.onResume();
         // Paired with stopListening in onPause, so listening runs only while the fragment is
-        // resumed.
+        // resumed. Once the failure limit is reached the sensor is not armed again and PIN input
+        // takes over instead.
+        if (hasReachedFailureLimit()) {
+            switchToPinInput();
+            return;
+        }
         fingerprintAuth.startListening(getActivity());
     }
 
@@ -82,6 +116,7 @@
     @Analytics
     public void onFingerprintFailed() {
         AuthStateTracker.from(getContext()).onAuthAttempt();
+        failedAttempts++;
         fingerprintAuth.showError(getActivity(), getResources().getString(R.string.pin_fingerptint_auth_fail));
         // When the fragment is not added, a fresh AnalyticsContext stands in, and the instanceof
         // check below then skips logging, so the event is logged only while the fragment is
@@ -91,11 +126,28 @@
         params.put("Result", "Failed");
         if(!(analyticsContext instanceof AnalyticsContext))
             AnalyticsTracker.from(analyticsContext).logEvent("PinEnter_Action", params);
+        // A detached fragment cannot switch screens; onResume performs the fallback instead.
+        if (hasReachedFailureLimit() && isAdded()) {
+            fallBackToPinInput();
+        }
     }
 
     @Override
     public void onFingerprintSucceeded() {
         AuthStateTracker.from(getContext()).onAuthAttempt();
+        failedAttempts = 0;
         fingerprintAuth.onAuthSucceeded(getActivity());
     }
+
+    private boolean hasReachedFailureLimit() {
+        return failedAttempts >= MAX_FAILED_ATTEMPTS;
+    }
+
+    /**
+     * Disarms the sensor before leaving, so no late fingerprint result arrives after the switch.
+     */
+    private void fallBackToPinInput() {
+        fingerprintAuth.stopListening();
+        switchToPinInput();
+    }
 }
